The area list only repaints its highlight when something outside the adapter refreshes the whole list. Changing the selected position just stores a number, so the old row can stay highlighted until the screen redraws everything. There is also no way to give the adapter a new list of areas; it keeps the list it was built with. The adapter should keep its own rows current. A selection change should redraw only the row losing the highlight and the row gaining it. Replacing the list should redraw all rows and drop a highlight that no longer fits.

Today `setSelectedPosition` does one thing: it assigns `selectedPosition`. It sends no notification to the RecyclerView. Every bound row keeps whatever `onBindViewHolder` last painted into it, namely the selected state of `title` and the visibility of `icon`, until something triggers a rebind. The adapter only works if every caller remembers to refresh after each selection change. The screen that uses it calls `setSelectedPosition` in several places, with a concrete index, with the tapped position and with -1. It probably refreshes afterwards by hand, but the adapter does nothing to help.

The usual fix is a blanket `notifyDataSetChanged`. That throws away every row's binding and redraws the whole list, including the text and both dividers, when only two rows really change. The list always has exactly zero or one highlighted row, since there is a single `selectedPosition`. So a selection change affects at most the previous row and the new row. I want `setSelectedPosition` to remember the previous value, store the new one, and call `notifyItemChanged` for each of the two positions that lies inside the list. A value of -1, or an index past the end, is simply not notified. If the position does not change, the method returns at once. The stored value would be the same anyway, so this only avoids a needless redraw.

To make that partial redraw cheap, I send a payload with each notification. A private constant object, compared by identity, marks "only the highlight changed". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal full bind, and it delegates to the existing two-argument method. If every payload is the selection marker, it repaints only the highlight. If anything else is in the list, it falls back to the full bind. RecyclerView can merge payloads from several notifications, and an unknown payload must never leave a row half-updated.

The highlight logic is now needed in two places, so I move the two lines that set `title.setSelected` and the `icon` visibility into a small private helper. The comment that says the highlight comes from `selectedPosition` and not from the item's `isSelected` flag moves with those lines, so it stays next to the code it describes. The full bind keeps setting the text and the dividers exactly as it does now, and calls the helper in between. The payload bind calls only the helper. Being nested, the ViewHolder's private `title` and `icon` fields can be reached from the outer class.

An example with three items makes the difference concrete. Row 0 is highlighted and a caller then calls `setSelectedPosition(2)`. Under the present lines, `selectedPosition` becomes 2 and nothing is redrawn. Row 0 still shows a selected title and a visible icon, and row 2 still shows neither, until some full refresh happens. Under the new lines, rows 0 and 2 are notified with the selection payload. Row 0 rebinds with `title.setSelected(false)` and `icon` GONE, and row 2 with `title.setSelected(true)` and `icon` VISIBLE. Row 1 is not touched, and neither are any texts or dividers.

A second example is clearing the highlight. With `selectedPosition` at 2, a caller calls `setSelectedPosition(-1)`. Only row 2 is notified; -1 fails the range check and is skipped. Row 2 loses its highlight and no row gains one, which is exactly what the stored -1 means. Calling `setSelectedPosition(-1)` again when nothing is highlighted returns immediately without any notification.

The second gap is the data itself. `items` is set only in the constructor, so a new set of areas means building a whole new adapter. I add a public method that replaces the list and calls `notifyDataSetChanged`. A full refresh is right here: every row's text may differ, and the last row, which carries the bottom divider, may now be a different position. The method also takes care of the highlight. If `selectedPosition` is at or beyond the new item count, it is reset to -1. Otherwise a later redraw would compare against a row that does not exist, and a later list that grows again would suddenly show a highlight nobody chose. For example, with `selectedPosition` 2 and a new list of two items, the position becomes -1. With a new list of five items, it stays 2. The method accepts null, like the constructor, and `getItemCount` already counts null as zero.

Accepting null in the new method has one follow-on. The tap handler checks `pos < items.size()`, which would throw if the list were replaced by null while a stale view still received a click. After `notifyDataSetChanged`, `getAdapterPosition` usually returns -1 until the next layout, and the existing `pos >= 0` check already skips that case. Still, the bound is more honest as `pos < getItemCount()`, which gives the same answer for a non-null list and zero for a null one. The rest of the click handling stays as it is. It flips the tapped item's flag, clears the others and calls the listener, and it still does not touch `selectedPosition`. The screen relies on that when it compares the tapped position with `getSelectedPosition()`.

I do not clamp the value passed to `setSelectedPosition`. A caller that stores an index outside the list still reads that same index back from `getSelectedPosition`, as it does today. The only difference is that no row is notified for it. The screen passes its own `selectedIndex` through this method, and changing what it reads back would be a change nobody asked for.

For the callers that probably already refresh the whole list after `setSelectedPosition`, the extra item notifications are harmless. RecyclerView folds them into the full rebind. Callers that forgot to refresh now get a correct screen. Every line that uses the adapter today still compiles. The constructor, `getSelectedPosition`, `setSelectedPosition` and the listener type keep their signatures.

One edge case deserves attention. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. `setSelectedPosition` is called from click callbacks and screen setup, not from inside a bind, so that is probably fine. It is still something to keep in mind if a caller ever calls it from `onBindViewHolder` of another adapter. Calling it before the adapter is attached is safe: notifications with no observer do nothing, and the first layout binds fully.

The header comment at the top of the file states that `selectedPosition` changes only through `setSelectedPosition` and that the highlight is separate from the items' flags. Both stay true. I extend that comment to say that a selection change redraws only the two affected rows, and that the list can be replaced, which also drops an out-of-range highlight. The comment on the field keeps its meaning of -1.

A test should pin down several cases. With a mocked adapter data observer, moving the selection from 0 to 2 issues item-change notifications for exactly positions 0 and 2, each carrying the selection payload. Moving from -1 to 1 notifies only 1. Setting the same position twice notifies nothing. Binding with only the selection payload leaves the title text and divider visibility untouched but updates the title's selected state and the icon. Binding with an empty payload list gives the same result as the full two-argument bind. Replacing a three-item list with a two-item list while position 2 is selected yields `getSelectedPosition()` of -1, and `getItemCount()` of 0 after passing null.

The pieces stay consistent. The payload bind, the full bind and the helper all read the same `selectedPosition`, and every way of changing it now leads to a redraw of exactly the rows it affects.

@@ -3,7 +3,9 @@
  * title and a visible icon. The last row swaps the inner divider for a bottom divider. A tap flips
  * the tapped item's own selected flag, clears the flag on every other item and then calls the
  * listener. selectedPosition changes only through setSelectedPosition, so the highlight is
- * separate from the items' flags.
+ * separate from the items' flags. A change of selectedPosition redraws only the row losing the
+ * highlight and the row gaining it. The list can be replaced through setItems, which redraws every
+ * row and drops a highlight that points past the end of the new list.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -30,11 +32,29 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload that marks a row change as a pure highlight change, so only the title's selected
+     * state and the icon are repainted. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public AreaTypeAdapter(List<AdapterItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed areas and redraws every row. A highlight that points past the end of
+     * the new list is dropped, so selectedPosition goes back to -1.
+     * @param items the new areas; null counts as an empty list
+     */
+    public void setItems(List<AdapterItem> items) {
+        this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -52,13 +72,38 @@
         if (items == null)
             return;
         holder.title.setText(items.get(position).getName());
-        // The highlight comes from selectedPosition and not from the item's isSelected flag.
-        holder.title.setSelected(position == selectedPosition);
-        holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // With 3 items, position 2 is the last row. It hides the divider and shows the bottom
         // divider; positions 0 and 1 do the opposite.
         holder.divider.setVisibility(position == (items.size() - 1) ? View.GONE : View.VISIBLE);
         holder.bottomDivider.setVisibility(position == (items.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (items == null)
+            return;
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a pure highlight change gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints only the highlight of a row. The highlight comes from selectedPosition and not from
+     * the item's isSelected flag.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.title.setSelected(position == selectedPosition);
+        holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,7 +113,20 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need a redraw; -1 or an index
+        // outside the list is stored as given but not notified.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -108,7 +166,7 @@
                 int pos = getAdapterPosition();
                 // getAdapterPosition can be -1 while the adapter is updating, and this check skips
                 // such taps.
-                if (pos >= 0 && pos < items.size()) {
+                if (pos >= 0 && pos < getItemCount()) {
                     // Tapping an item that is already selected clears its flag, leaving no item
                     // flagged. The loop below clears every other item, so at most one item stays
                     // flagged.
